The prompt cache modes only convert to and from their wire text; nothing says what a mode means for the cache. Code choosing a mode for a run must know for itself that refreshing or updating presupposes an existing cache, while creating does not, and repeat that rule wherever a choice is made.

Let callers ask a mode whether it leaves a cache behind and whether it needs one already there, get the mode to send when a cache may be missing, and list the modes that suit a given situation. Wire texts, constant order and existing lookups must stay as they are.

The enum declares Create, None, Refresh and Update as bare names. Each constant gets an axisName through Introspector.decapitalize( name() ), and getValue hands that text back. That covers the binding, but it is all a constant knows about itself. Nothing in the declaration separates a mode that starts a cache from one that works on a cache left by an earlier run.

That distinction matters to whoever picks the mode. RunOptionPromptCacheMode takes a PromptCacheModeEnum in setValue and holds it as its value, so the choice is made by the code that fills in that run option. If that code wants to refresh saved prompt values on a report that has none yet, it has to know that Refresh is the wrong thing to send and switch to Create by hand. The rule belongs to the modes, so I want it on the modes.

Two facts per constant are enough. The first is whether a run in the mode leaves prompt values in the cache, which holds for everything but None. The second is whether the mode needs a cache to be present beforehand, which holds for Refresh and Update. I take these meanings from the mode names, and the server's handling of Refresh and Update with no cache is probably an error or a no-op; that is worth checking against the server documentation, though falling back to Create is sensible in either case.

I put the facts in the constant declarations as two booleans. A switch inside each query method would also work, but it would spread the knowledge over several methods, and a mode added later could slip through a default branch. With constructor arguments, the declaration reads as a small table and a new constant written in the same form has to state both answers.

The new constructor takes the two booleans and starts with this(), so the wire name still comes from the existing no-argument constructor. That is the part I most want to leave alone: Create must keep giving create from getValue, and the other three must keep their derived texts too. Calling name() there is fine in a chained constructor, because the enum's name is already set by the time the body runs.

The neighbouring constructors that take a name part do not set the flags, so a constant declared through them would answer false to both questions. No constant uses them once all four carry flags, and I leave their signatures alone. A comment on the fields records that default, so someone reaching for those constructors later knows what they get.

On top of the flags I add forCacheState, which takes whether a cache exists and returns the mode to send. Under the present lines, a caller holding Refresh for a report with no cache simply passes Refresh along unless it has its own check. With the new method, Refresh.forCacheState( false ) gives Create, and Refresh.forCacheState( true ) gives Refresh. Update behaves the same way, while None returns itself for both arguments, since a caller who asked for no caching should never have a cache started on their behalf.

The opposite case is less obvious: Create when a cache already exists. One could turn it into Refresh or Update, but nothing in the enum says which of the two a caller would want, and Create may well be meant to start afresh. So Create stays Create, and the method only replaces a mode that has nothing to act on. I say so in its comment, because a reader might otherwise expect a symmetrical conversion.

The last piece is getApplicableModes, meant for code that offers a choice. For false it returns Create and None; for true it returns all four. It tests requiresCache directly, so it agrees with forCacheState: a mode is in the set exactly when forCacheState would return it unchanged. I build a fresh EnumSet on each call, which keeps declaration order and means a caller that alters its set cannot disturb anyone else's. That needs imports for EnumSet and Set beside the existing HashMap and Map.

I considered making fromString do some of this, for example by taking the cache state along with the text. That would mix two concerns. Reading text should yield the mode that was written, and deciding whether it suits the current situation is a separate step. Keeping them apart also means that a lookup for refresh still reports exactly what was sent, and a caller can then apply forCacheState if it knows the state of the cache.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, switches and values() behave as before. The flags are plain fields set at construction and never take part in what getValue returns. The setter in RunOptionPromptCacheMode accepts the same type and needs no change. Nothing applies forCacheState automatically either; a caller that sends Update today still sends Update until it chooses to ask.

A test should first pin the wire texts: getValue on the four constants gives create, none, refresh and update, and fromString on each returns the matching constant. Then it should check both flags for every constant, all eight combinations of mode and cache state for forCacheState, and the two sets from getApplicableModes. One more check, that changing a returned set leaves the next call's result intact, covers the decision to hand out fresh sets.

@@ -3,13 +3,18 @@
  * the wire. At class load every constant's wire name is derived from its Java name, and the static
  * block then fills a name-to-constant map that fromString reads. Axis enum serializer and
  * deserializer factories and a TypeDesc carrying the XML type complete the binding.
+ *
+ * Each constant also states what it means for the prompt cache: whether a run leaves one behind
+ * and whether one must exist beforehand. These facts never go on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,12 +26,20 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PromptCacheModeEnum implements Extensible, Serializable {
-    Create, None, Refresh, Update;
+    // Arguments: writesCache, requiresCache
+    Create( true, false ),
+    None( false, false ),
+    Refresh( true, true ),
+    Update( true, true );
 
 	private static Map<String, PromptCacheModeEnum> lookupTable;
 
 	private String axisName;
 	private String axisUrl;
+
+	// Both stay false for a constant declared through a constructor that does not take them.
+	private boolean writesCache;
+	private boolean requiresCache;
 
 	PromptCacheModeEnum(){
 		// Derives the wire name from the constant name, so Create becomes create and Refresh
@@ -34,6 +47,13 @@
 		axisName = Introspector.decapitalize( name() ); 
 	}
 	
+	PromptCacheModeEnum( boolean writesCache, boolean requiresCache ){
+		// The wire name is still derived from the constant name.
+		this();
+		this.writesCache = writesCache;
+		this.requiresCache = requiresCache;
+	}
+
 	PromptCacheModeEnum( String namePart ){
 		axisName = namePart;
 	}
@@ -58,6 +78,28 @@
 	}
 	
     public String getValue() { return axisName; }
+
+	/**
+	 * True when a run in this mode leaves prompt values in the cache.
+	 */
+	public boolean writesCache() { return writesCache; }
+
+	/**
+	 * True when this mode works on a prompt cache that must already exist.
+	 */
+	public boolean requiresCache() { return requiresCache; }
+
+	/**
+	 * Returns the mode to send, given whether a prompt cache already exists. A mode that needs a
+	 * cache becomes Create when there is none; every other mode is returned as it is. Create is
+	 * kept even when a cache exists, since it may be meant to start afresh.
+	 */
+	public PromptCacheModeEnum forCacheState( boolean cacheExists ){
+		if( requiresCache && !cacheExists ){
+			return Create;
+		}
+		return this;
+	}
 	
     public static PromptCacheModeEnum fromString(String value)
 	throws IllegalArgumentException {
@@ -65,6 +107,21 @@
 	    // fromString("Create"), any unknown text or null finds no entry and returns null.
 	    return lookupTable.get(value);
     }
+
+	/**
+	 * Returns the modes that can be sent as they are, in declaration order: all of them when a
+	 * prompt cache exists, otherwise only those that do not need one. The set is a fresh copy that
+	 * the caller may change.
+	 */
+	public static Set<PromptCacheModeEnum> getApplicableModes( boolean cacheExists ){
+		Set<PromptCacheModeEnum> modes = EnumSet.noneOf( PromptCacheModeEnum.class );
+		for( PromptCacheModeEnum eachMode : PromptCacheModeEnum.values() ){
+			if( cacheExists || !eachMode.requiresCache ){
+				modes.add( eachMode );
+			}
+		}
+		return modes;
+	}
 
 	private static Map<String, PromptCacheModeEnum> getLookupTable(){
 	    // The map is built only once; the static block calls this after all constants exist, so
